The date picker dialog loses its listener whenever the system re-creates it, for example after a rotation or after the process is restored. The listener is only ever handed over in code, so a restored dialog still opens and accepts a selection, but cancel and the picked date go nowhere. A screen has no way to receive the result again after re-creation. The picker should find a listener on its own host when none was given: the target fragment, the parent fragment or the activity. A listener set explicitly must keep working exactly as it does today.

Today the dialog keeps its `Callback` in a plain instance field that only `setCallback` fills. The constructor's comment already says the framework needs the no-argument constructor so it can re-create the fragment. When that happens, the options come back through `getArguments()`, but the field starts out null again. The listener passed to `initializePicker` checks `callback != null` before forwarding `onCancelled` or `onDateTimeRecurrenceSet` and then calls `dismiss()` either way. So a restored dialog looks and behaves normally until the user picks something, and then the selection is silently dropped.

The callers I know of build a fresh `SublimePickerFragment`, call `setCallback` with an anonymous `Callback` and then show it. That path has to stay exactly as it is. The gap only matters after re-creation. There the one thing that survives and is reachable from inside the fragment is its relationship to its host: the target fragment, the parent fragment and the context it attaches to.

One option would be to put the callback into the arguments, but a `Callback` is an arbitrary object, usually an anonymous inner class of an activity, and it cannot be parcelled. Another is to make callers re-attach the callback themselves by looking up the fragment by tag after re-creation. That spreads the work over every screen and depends on tags they may not use. The conventional Android answer is that the host implements the listener interface and the dialog finds it on attach. That keeps the fix inside this class, and screens can opt in just by implementing `Callback`.

I override `onAttach(Context)`. If `callback` is still null there, I resolve one from `getTargetFragment()`, then `getParentFragment()`, then the context itself, and take the first that is an `instanceof Callback`. The target fragment comes first because it is the most specific statement of who asked for the result. The parent comes next because a dialog shown from a child fragment manager belongs to that fragment. The activity comes last. The fragment manager restores the target reference before moving the fragment to the attached state, so it is probably already set when `onAttach` runs. That ordering is standard, but it is worth checking against the support library in use.

An explicit callback must always win. Because `setCallback` runs before `show`, `callback` is already non-null by the time `onAttach` runs, and the lookup is skipped entirely. I also track with a boolean whether the current callback came from the host. If it did, I clear it in `onDetach`, so the dialog does not hold on to an activity or fragment that is going away, and a later attach resolves against the new host. An explicit callback is not cleared on detach, which matches today's behaviour where the field simply stays set. `setCallback` resets the flag, so a callback set by hand is never treated as a host one. Calling `setCallback(null)` leaves the field empty, so the next attach looks at the host again. That seems the right reading of "no explicit callback".

Two examples. A dialog restored after rotation inside an activity that implements `Callback`: today `callback` is null and picking a date only dismisses. With the new code `onAttach` assigns the activity, `callbackFromHost` becomes true, and the pick reaches the activity's `onDateTimeRecurrenceSet` before `dismiss()`. A fresh dialog from a screen that calls `setCallback(anonymousCallback)` and whose activity happens to implement `Callback` as well: `callback` is non-null at attach, nothing is looked up, and the anonymous callback gets the result just as today.

If no host implements `Callback`, the lookup returns null and nothing changes from today. The picker still opens and still closes on cancel or selection without forwarding anything, as the existing comment in `onCancelled` says, and that comment stays true. I do not want to auto-dismiss such a dialog, because that would change behaviour for screens that never expected a result after re-creation.

Besides the new lifecycle methods and the private lookup, the file comment and the constructor comment claim that setup goes only through the arguments and `setCallback`, and the class Javadoc does not mention the host. Those become incomplete, so I reword them to describe the host fallback and its order. The new code needs `android.content.Context` and `android.support.v4.app.Fragment` imports. No public name changes, and `setCallback` and `Callback` keep their signatures, so every existing call compiles and behaves as before.

A test should pin down four things. A fragment added with `setTargetFragment` to a fragment implementing `Callback` delivers both cancel and selection to that target when no explicit callback is set. An explicit callback takes precedence over a host that also implements the interface. A host-resolved callback is cleared on detach, while an explicit one survives detach and re-attach. With no implementing host, cancel still dismisses the dialog without throwing.

@@ -1,13 +1,17 @@
 /*
  * A dialog fragment that inflates a container, adds a SublimePicker built in code, and initializes
  * it with options from the arguments. The picker listener forwards cancel or the final selection
- * to the Callback from setCallback, then dismisses. The callback lives in a plain field, not the
- * arguments, so a fragment re-created by the system has none until setCallback runs again.
+ * to the Callback, then dismisses. A callback given through setCallback lives in a plain field,
+ * not the arguments, so a fragment re-created by the system loses it. Without one, the fragment
+ * falls back on attach to its target fragment, its parent fragment or its host activity, whichever
+ * first implements Callback.
  */
 package com.veltalia.stashdealvendor.fragments;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,11 +26,19 @@
 
 /**
  * Dialog hosting a SublimePicker. The options come from the arguments under "SUBLIME_OPTIONS";
- * the callback hears cancel or the picked value, and the dialog closes either way.
+ * the callback hears cancel or the picked value, and the dialog closes either way. The callback is
+ * the one given to setCallback or, failing that, a target fragment, parent fragment or host
+ * activity that implements Callback.
  */
 public class SublimePickerFragment extends DialogFragment {
 
     private Callback callback;
+
+    /**
+     * True when callback was looked up on the host in onAttach rather than given through
+     * setCallback, so that it can be dropped again in onDetach.
+     */
+    private boolean callbackFromHost;
 
     public interface Callback {
         void onCancelled();
@@ -42,13 +54,55 @@
 
     /**
      * Needed so the framework can re-create the fragment; setup goes through the arguments and
-     * setCallback instead.
+     * setCallback instead, or through a host that implements Callback.
      */
     public SublimePickerFragment() {
     }
 
+    /**
+     * Sets the callback explicitly. An explicit callback takes precedence over one found on the
+     * host and is kept across detach and attach of the same instance.
+     */
     public void setCallback(Callback callback) {
         this.callback = callback;
+        this.callbackFromHost = false;
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        if (callback == null) {
+            callback = findHostCallback(context);
+            callbackFromHost = callback != null;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        if (callbackFromHost) {
+            callback = null;
+            callbackFromHost = false;
+        }
+    }
+
+    /**
+     * Looks for a Callback on the target fragment, then the parent fragment, then the host
+     * context. Returns null when none of them implements Callback.
+     */
+    private Callback findHostCallback(Context context) {
+        Fragment target = getTargetFragment();
+        if (target instanceof Callback) {
+            return (Callback) target;
+        }
+        Fragment parent = getParentFragment();
+        if (parent instanceof Callback) {
+            return (Callback) parent;
+        }
+        if (context instanceof Callback) {
+            return (Callback) context;
+        }
+        return null;
     }
 
     @Override
